In the screen test steps, waiting can only report that a condition holds, never what was waited for. So the step that opens the next screen carries the started intent out of its condition through a one-element array, and its skip loop, wait and check are tangled together. Make that step read plainly, with every wait, timeout and failure message unchanged for the tests that use it.

`next` needs an `Intent`, but `waitFor` takes a `BooleanSupplier` and returns nothing. A lambda can't assign a local of the enclosing method, so the code allocates `Intent[1]`, fills slot 0 from inside the condition, and reads `intent[0]` again in the assertion and in the call to `open`. The condition also does more than test something: it takes intents off the application's queue and passes over those with no component. A reader has to untangle that side effect from the waiting before the purpose is clear.

The cause is the shape of the wait, so that is where I want to fix it. The loop moves into a private `await` that asks a `Supplier` repeatedly and returns the first non-null answer, and `waitFor` becomes a thin call to it that maps true to a value and false to null. The queue reading becomes its own small method, `nextStarted`, which returns an intent or null. I considered giving `next` its own polling loop, but that would duplicate the deadline, the idling and the layout pass. I also don't want a second `waitFor` taking a `Supplier`: tests pass it lambdas with no parameters, and an overload on two such functional interfaces invites ambiguous calls. A separate private name leaves those callers alone.

Take a queue holding first an intent with no component and then one for `InvoiceValidateDetailActivity`. Today the inner loop discards the first, slot 0 ends up with the second, and the class name is compared with the requested type. With the new shape `nextStarted` discards the first and returns the second, `await` hands it back, and the same comparison follows. With an empty queue the condition is false on every round today and `nextStarted` is null on every round afterwards. Both end after 10000 ms with "timed out waiting for a screen to start".

The details of the loop have to survive the move. The main looper is idled for 20 ms and the shown screens are laid out before each question, so a condition is never asked before the first idle. An interrupt is still wrapped in a `RuntimeException`. `fail` always throws, but the compiler doesn't know that, so `await` needs a return after it, which deserves a short comment. In `waitFor` the false case must become null and not `Boolean.FALSE`, because any non-null answer would end the wait at once.

The signatures of `next` and `waitFor` stay as they are, so no test has to change. The existing screen tests exercise both paths. If a test were written for the steps themselves, it should pin down that an intent without a component is passed over, that a condition false at first and true later returns normally, and that one which never holds fails with its own description in the message.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,15 +76,18 @@
      * intent with no component (another app's screen, which a test can't open) is passed over.
      */
     public static <T extends Activity> T next(Class<T> type) {
-        Intent[] intent = new Intent[1];
-        waitFor("a screen to start", () -> {
-            do {
-                intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (intent[0] != null && intent[0].getComponent() == null);
-            return intent[0] != null;
-        });
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return open(type, intent[0]);
+        Intent intent = await("a screen to start", ScreenSteps::nextStarted);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
+    /** Takes the next intent with a component off the queue of started screens (null when there is none yet). */
+    private static Intent nextStarted() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
     }
 
     /** Opens a screen from its intent, as Android would. */
@@ -109,14 +113,20 @@
 
     /** Lets the main thread run (server answers arrive on it), the open screens laid out, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier done) {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitFor does, until the probe gives something other than null; what it gave. */
+    private static <R> R await(String what, Supplier<R> probe) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             for (Activity a : shown) {
                 laidOut(a.getWindow().getDecorView());
             }
-            if (done.getAsBoolean()) {
-                return;
+            R found = probe.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -125,5 +135,6 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null; // not reached: fail throws
     }
 }
